Four unmasked tag operations in the URx USB-to-serial reader contract, readData, writeData, eraseData and the two-argument lockMem, name their first argument epc. Every masked overload, killTag(accessPwd) and writeDataToEpc lead with the access password in that same slot, and the network interface names it as a password. Going by the name, a caller will pass a tag's EPC where the password belongs, and the access then fails or is refused. The contract should say plainly that this argument is the access password and that these forms apply no mask. Callers and implementers must be able to rely on that.

Today the interface declares readData(String epc, int bank, int startAddr, int wordCount), writeData(String epc, ...), eraseData(String epc, ...) and lockMem(String epc, String lockString). The comments on readData and lockMem go further than the names. They point out, as a deliberate difference, that the first argument is "named epc here" where the network interface uses a password. The rest of the interface disagrees. The masked overloads of readData, writeData, eraseData, lockMem and killTag all start with String accessPwd. The one-argument killTag takes accessPwd, and the two-argument writeDataToEpc takes accessPwd and then data. In each unmasked form the leading String is the only credential the operation gets, so it is probably the access password. The name epc is wrong, and the comments present a naming slip as if it were a real difference in behaviour.

This causes a real problem even though Java parameter names carry no runtime meaning. IDE hints and generated documentation show these names, and the comments encourage readers to take them at face value. Someone calling readData to read the user bank of a particular tag would pass that tag's EPC, for example "E20000171234567890ABCDEF", as the first argument. The reader would then probably treat it as a password. That string is far longer than an eight-hex-digit password, and in any case it is not the tag's password, so the read most likely fails or is rejected. The caller was never going to select a tag this way anyway, because an unmasked call has nowhere to put a selection. What the caller should pass is the password, for example "00000000" for an unprotected tag. Under the new contract readData("00000000", 3, 0, 4) is described for what it is: an unmasked read of four words from bank 3, authorised with that password.

The fix is to rename the parameter to accessPwd in all four signatures and to rewrite their documentation to match. I am not changing any types, argument order or return types, so callers compile and run exactly as they do now. Implementations such as QcomUhfUrxUartReader can keep whatever parameter names they already use, because Java does not require an implementing method's names to match the interface. I also considered keeping the name epc and only expanding the comments. That would leave the misleading name in every IDE tooltip, and the name is the first thing a caller reads, so it has to change.

Two comments become false once the names change, and I rewrite both. The readData comment about the first argument "named epc here, whereas the network interface's four-argument readData names it accessPassword" turns into a statement that accessPwd is the same password that overload and the masked form take. The lockMem comment about "first argument is named epc, not a password" becomes a description of accessPwd as the password and of lockString as a lock code of the kind generateLockCode produces. writeData and eraseData had no comments before. I give them short ones so that all four unmasked forms say the same thing.

The long comment on the masked blockWriteData already lists eraseData, killTag, lockMem, writeData, uhfGBTagLock and uhfBlockPermalock as sharing the accessPwd-and-mask lead. I add one sentence there saying that the unmasked readData, writeData, eraseData and lockMem take the same access password first but carry no mask. Someone reading the masked family then learns where the simpler forms fit without searching further down the file.

Some things stay as they are. The header's warning that parameter names and order differ from the network interface in several overloads remains true because of setPwm, setCW and the six-argument writeDataToEpc, whose comments I leave untouched. I also leave the bank parameters as bank. Renaming them to enumBank to match the masked forms would be cosmetic and unrelated to the password mix-up.

Edge cases are mostly about what the new wording must avoid promising. I don't say what the reader does with an empty or short password, because that depends on the implementation and probably on the firmware. I only say that the argument is the password and that no mask is applied. It is also worth noting that killTag(String accessPwd) already used the right name, which supports reading the other unmasked forms the same way.

Interface parameter names can't be asserted at runtime, so a test should check behaviour through an implementation instead. Against a tag whose access password is known, readData and writeData called with that password as the first argument should succeed. Called with the tag's EPC in that position, they should fail with an error code available from getErrCode. That pins down the meaning the new names and comments now state.

@@ -34,7 +34,8 @@
     /**
      * Masked form: accessPwd then maskMem, maskStartAddr, maskBitLen and maskData lead the
      * argument list; eraseData, killTag, lockMem, writeData, uhfGBTagLock and uhfBlockPermalock
-     * have overloads with the same lead.
+     * have overloads with the same lead. The unmasked readData, writeData, eraseData and lockMem
+     * take the same access password as their first argument but carry no mask.
      */
     boolean blockWriteData(String accessPwd, int maskMem, int maskStartAddr, int maskBitLen, String maskData, int enumBank, int startAddr, int blockCount, String data);
 
@@ -109,10 +110,11 @@
     boolean lockMem(String accessPwd, int maskMem, int maskStartAddr, int maskBitLen, String maskData, String lockString);
 
     /**
-     * First argument is named epc here, whereas the network interface's four-argument readData
-     * names it accessPassword.
-     */
-    String readData(String epc, int bank, int startAddr, int wordCount);
+     * Unmasked read. accessPwd is the tag's access password, the same first argument the masked
+     * overload and the network interface's four-argument readData take; it is not an EPC, and no
+     * mask is applied.
+     */
+    String readData(String accessPwd, int bank, int startAddr, int wordCount);
 
     UHFTAGInfo readTagFromBuffer();
 
@@ -180,7 +182,11 @@
 
     boolean uhfStopUpdate();
 
-    boolean writeData(String epc, int bank, int startAddr, int wordCount, String data);
+    /**
+     * Unmasked write of wordCount words of data. accessPwd is the tag's access password, as in the
+     * masked overload; it is not an EPC, and no mask is applied.
+     */
+    boolean writeData(String accessPwd, int bank, int startAddr, int wordCount, String data);
 
     /**
      * Six-argument form takes accessPwd, enumBank, startAddr, wordCount, pwd and data; the network
@@ -194,13 +200,18 @@
 
     boolean uhfUpdating(byte[] data);
 
-    boolean eraseData(String epc, int bank, int startAddr, int wordCount);
-
-    /**
-     * Two-argument lockMem whose first argument is named epc, not a password as in the network
-     * interface.
-     */
-    boolean lockMem(String epc, String lockString);
+    /**
+     * Unmasked erase of wordCount words. accessPwd is the tag's access password, as in the masked
+     * overload; it is not an EPC, and no mask is applied.
+     */
+    boolean eraseData(String accessPwd, int bank, int startAddr, int wordCount);
+
+    /**
+     * Two-argument lockMem. accessPwd is the tag's access password, as in the masked overload and
+     * the network interface, and lockString is a lock code such as generateLockCode returns; no
+     * mask is applied.
+     */
+    boolean lockMem(String accessPwd, String lockString);
 
     String readData(String accessPwd, int enumBank, int startAddr, int wordCount, String pwd, int maskMem, int maskStartAddr, int maskBitLen);
 
